The product cache reducer does more work than the responses call for. Merging a product page copies the whole cached map once per product on the page. A response that changes nothing, such as a refreshed page with identical products or favouriting a product already followed, still produces a new map, so anything watching the cache sees a change that never happened.

Merge a page with at most one copy of the map, and return the map that was passed in whenever no product differs. The cached contents must come out the same as today for every response.

The cache is an immutable-style map, and each handled response produces its successor. The page branch starts with `var result = p1` and calls `putProduct(result, it)` for each entry of `response.productList`. `putProduct` ends with `state + (product.id to product)`, and `plus` on a Kotlin map builds a complete new map. The cost of a page is therefore the number of products on it multiplied by the size of the cache, and every intermediate map except the last is thrown away immediately.

The second weakness is in the same expression. `putProduct` returns `state + ...` without checking whether the merged product differs from the cached one, and its own comment says so. The favourite, upload and create branches behave the same way: they build a product and add it to `p1` unconditionally. Only a product missing from the cache takes a path that returns `p1` itself. As a result, the identity of the returned map says very little about whether anything has changed.

That matters because this is a reducer. It is held as `carProductMapReducer`, a plain function from the current map and an action to the next map, and whatever consumes that result probably tries to skip work when the state is the same. If it compares references, it is misled today by every repeated response. If it compares with `equals`, it has to walk two large maps to discover that they match, whereas the same instance settles the question at once.

A small example shows the page cost. Suppose 300 products are cached and a page brings 20 products with new ids. Under the present lines the first call copies 300 entries, the next copies 301, and so on, which makes 20 copies and more than 6,000 entry insertions. Under the new lines the first differing product triggers one copy of the 300 entries, and the other 19 products are written into that same copy. If all 20 were already cached and merged to equal values, no copy would be made at all.

A second example covers favourites. Take a cache holding product `a` with `isFollowed` set to true, and a `car.user.favoriteLog.create` request whose value is `a`. Today the branch finds `a`, builds an equal product and returns a new map equal to `p1`. With the new lines the rebuilt product equals the cached one, so `p1` itself comes back. If `isFollowed` were false or unset on `a`, the rebuilt product would differ, and the result would be a new map with `a` followed, exactly as now.

I put the rule in one private function, `storeProducts`, instead of adding an equality check to each branch. It walks the products in order, asks a `resolve` function what should be stored given the cached entry, and skips the product when the answer equals that entry. The map is copied only at the first real difference, and later products reuse the copy. The branches differ only in how they work out the new product, so that is the only part they pass in.

The simplest alternative is to keep the fold and make `putProduct` return `state` when the merged product is equal. That would cure the false changes for pages, but a page of new products would still copy the map once per entry. Another option is to compute all the merged products first and add them with a single `plus` of a list of pairs. That breaks when a page holds the same id twice, because both entries would merge against the original cached copy instead of the second merging over the first.

The duplicate case is why `storeProducts` reads from `copy ?: state` and not from `state` alone. Say the cache has no `x`, and a page lists `x` twice. The first `x` is stored in the copy as it stands, and the second is then merged over that stored entry through `mergeMessage`. This is the order the current fold gives, and the comment in the page branch promises it, so I keep both the behaviour and the promise.

Merging itself stays as it is. `putProducts` calls `mergeMessage` when there is a cached entry, falls back to the incoming product when the result is null, and stores the incoming product directly when nothing is cached. `putProduct` remains as a one-element wrapper, so the branches that hold a single product need no change. Its tolerance for a null product moves into `storeProducts`, which skips nulls, and that is why the list parameter has a nullable element type.

The favourite and upload branches share a different pattern: look up products by id, ignore those not cached, and rebuild the rest through `newBuilder()`. `updateCached` expresses that once. For an unfollow request with ids `[a, b]` where only `b` is cached, `mapNotNull` drops `a` and only `b` is rebuilt, as today. If no id is cached, the list is empty, the loop never runs and `state` is returned, so the explicit `isNotEmpty` check is no longer needed. A repeated id is harmless, since the second rebuild equals the first.

The create and detail branches store a finished product without merging, so they go through `replaceProduct`. Create already starts from the cached product's builder, and merging its result again could bring back values that the form deliberately leaves unset. A lone `CarProductInfo` response is picked up by its type before the method name is examined, so the `car.product.detail` branch probably sees little use. I still route it through the same helper so that no branch is left with the old unconditional `plus`.

The whole approach leans on `CarProductInfo` having value equality. The builder style suggests generated protobuf messages, which normally compare field by field, but that should be confirmed. If it turned out to compare by reference, a rebuilt product would simply count as different and be stored, which is what happens today. So the worst outcome is losing the saving, never losing an update. The equality check costs one comparison per product that is already cached, which is small next to copying the map.

One effect is visible outside: a response that changes nothing now returns the same map instance. A consumer that used every new instance as a signal that a request had finished would stop getting that signal. That would be a strange use of the product cache, but it is worth checking the subscribers for it. Iteration order is unaffected, because `toMutableMap` keeps the order of entries, writing to an existing key leaves its position alone, and new keys go to the end, just as with `plus`.

Tests should pin both identity and contents. A page equal to what is cached must return the same instance, and so must favouriting a followed product and uploading a picture list that matches the stored one. A page with one changed product must return a different map while `p1` keeps its old entry, which guards against writing into the input. A page listing the same id twice must give the result of merging the second entry over the first. An unfollow with one cached and one unknown id must update only the cached product.

@@ -1,6 +1,6 @@
 /*
  * Keeps the product cache in step with network responses. Any response that is a product page, a
- * single product, or a buy or sell order detail is merged in by product id through putProduct,
+ * single product, or a buy or sell order detail is merged in by product id through putProducts,
  * whatever its method. Other responses are matched by method name to mark favourites, record a
  * newly created product from its form, or store an upload's picture list. The request is read back
  * from the action to find which product a response refers to.
@@ -20,21 +20,18 @@
 import com.sytador.protobuf.common.SingleString
 
 /**
- * Reducer over the product cache keyed by ProductId. Each branch returns a new map and leaves p1
- * unchanged, and an unrecognised action returns p1 itself.
+ * Reducer over the product cache keyed by ProductId. p1 is never modified. A new map is returned
+ * only when at least one product differs from its cached copy; a response that changes nothing and
+ * an unrecognised action both return p1 itself.
  */
 class CarProductCacheReducer : Reducer<Map<ProductId, CarProductInfo>> {
     override fun invoke(p1: Map<ProductId, CarProductInfo>, p2: Any?): Map<ProductId, CarProductInfo> {
         if (p2 is NetworkAction.ResponseAction) {
             val response = p2.response
             if (response is CarProductPagingResult) {
-                var result = p1
-                // Products are folded in one at a time so each merges with any cached copy. A
-                // later entry with the same id merges over an earlier one in the same page.
-                response.productList.forEach {
-                    result = putProduct(result, it)
-                }
-                return result
+                // The whole page is merged in one pass, each product with any cached copy. A later
+                // entry with the same id merges over an earlier one in the same page.
+                return putProducts(p1, response.productList)
             } else if (response is CarProductInfo) {
                 // A lone product response merges with any cached copy rather than replacing it.
                 return putProduct(p1, response)
@@ -50,35 +47,27 @@
                     "car.user.favoriteLog.create" -> {
                         // The request carries the id of the product that was favourited.
                         val request = p2.request as SingleString
-                        // Favouriting a product that isn't cached changes nothing.
-                        val carProduct = p1[request.value] ?: return p1
-                        // Only isFollowed changes; the rest of the cached product is copied
-                        // through its builder.
-                        return p1 + (request.value to carProduct.newBuilder()
-                                .isFollowed(true)
-                                .build())
+                        // Favouriting a product that isn't cached, or is already followed, changes
+                        // nothing. Only isFollowed is set; the builder copies the rest.
+                        return updateCached(p1, listOf(request.value)) {
+                            it.newBuilder()
+                                    .isFollowed(true)
+                                    .build()
+                        }
                     }
                     "car.user.favoriteLog.remove" -> {
                         // Removal takes several ids at once, and ids not in the cache are skipped
-                        // by mapNotNull, so for [a, b] with only b cached, only b is updated.
+                        // by updateCached, so for [a, b] with only b cached, only b is updated.
                         val productIds = p2.request as ListString
-                        val carProducts = productIds.list
-                                .mapNotNull { p1[it] }
-                        // With no cached matches the same map instance is returned.
-                        if (carProducts.isNotEmpty()) {
-                            // Each unfollowed product replaces its cached entry; all other entries
-                            // are kept.
-                            return p1 + (carProducts
-                                    .map { it.id to it.newBuilder()
-                                            .isFollowed(false)
-                                            .build() })
-                        } else {
-                            return p1
+                        return updateCached(p1, productIds.list) {
+                            it.newBuilder()
+                                    .isFollowed(false)
+                                    .build()
                         }
                     }
                     "car.product.detail" -> {
                         val carProduct = p2.response as CarProductInfo
-                        return p1 + (carProduct.id to carProduct)
+                        return replaceProduct(p1, carProduct)
                     }
                     "car.product.user.create" -> {
                         // The form holds what was submitted; the response holds only the new
@@ -120,7 +109,7 @@
                                 .build()
                         // The product is keyed by the response id, so a create for an id that is
                         // already cached replaces that entry with the rebuilt product.
-                        return p1 + (product.id to product)
+                        return replaceProduct(p1, product)
                     }
                     "car.product.user.uploadFiles" -> {
                         // The request names the product; the response lists the stored picture
@@ -128,13 +117,14 @@
                         val pictures = p2.request as CarProductPictures
                         val urls = p2.response as ListString
                         // Upload results for an uncached product are dropped.
-                        val product = p1[pictures.productId] ?: return p1
                         // The returned URLs replace the old pictures rather than adding to them.
                         // pictureCount follows the list, so three URLs give 3.
-                        return p1 + (product.id to product.newBuilder()
-                                .pictureCount(urls.list.size)
-                                .pictures(urls.list)
-                                .build())
+                        return updateCached(p1, listOf(pictures.productId)) {
+                            it.newBuilder()
+                                    .pictureCount(urls.list.size)
+                                    .pictures(urls.list)
+                                    .build()
+                        }
                     }
                     else -> {
                         // Other methods return the very instance passed in.
@@ -149,18 +139,59 @@
     }
 
     /**
-     * A null p leaves state untouched. Otherwise p is merged over the cached entry with the same
-     * id, and if mergeMessage yields null, p replaces that entry outright.
+     * Merges a single product as putProducts does. A null p leaves state untouched.
      */
     private fun putProduct(state: Map<ProductId, CarProductInfo>, p: CarProductInfo?) : Map<ProductId, CarProductInfo> {
-        if (p == null) return state
-        val oldProduct = state[p.id]
-        val product : CarProductInfo = if (oldProduct != null) {
-            mergeMessage(oldProduct, p) ?: p
-        } else {
-            p
+        return putProducts(state, listOf(p))
+    }
+
+    /**
+     * Merges each product over the cached entry with the same id. If mergeMessage yields null, the
+     * incoming product replaces that entry outright.
+     */
+    private fun putProducts(state: Map<ProductId, CarProductInfo>, products: List<CarProductInfo?>) : Map<ProductId, CarProductInfo> {
+        return storeProducts(state, products) { cached, p ->
+            if (cached != null) {
+                mergeMessage(cached, p) ?: p
+            } else {
+                p
+            }
         }
-        // A new map is returned even when the merged product equals the cached one.
-        return (state + (product.id to product))
+    }
+
+    /**
+     * Stores product under its id without merging it with the cached entry.
+     */
+    private fun replaceProduct(state: Map<ProductId, CarProductInfo>, product: CarProductInfo) : Map<ProductId, CarProductInfo> {
+        return storeProducts(state, listOf(product)) { _, p -> p }
+    }
+
+    /**
+     * Applies change to the cached products with the given ids. Ids not in the cache are skipped.
+     */
+    private fun updateCached(state: Map<ProductId, CarProductInfo>, ids: List<ProductId>,
+                             change: (CarProductInfo) -> CarProductInfo) : Map<ProductId, CarProductInfo> {
+        return storeProducts(state, ids.mapNotNull { state[it] }) { _, p -> change(p) }
+    }
+
+    /**
+     * Stores what resolve returns for each product, in order, skipping null products. resolve gets
+     * the entry cached so far, including any stored earlier in the same call. state is copied at
+     * most once, and is itself returned when every resolved product equals its cached entry.
+     */
+    private fun storeProducts(state: Map<ProductId, CarProductInfo>, products: List<CarProductInfo?>,
+                              resolve: (CarProductInfo?, CarProductInfo) -> CarProductInfo) : Map<ProductId, CarProductInfo> {
+        var copy: MutableMap<ProductId, CarProductInfo>? = null
+        for (p in products) {
+            if (p == null) continue
+            val cached = (copy ?: state)[p.id]
+            val product = resolve(cached, p)
+            if (product == cached) continue
+            // The first real difference makes the copy; later products are written into it.
+            val target = copy ?: state.toMutableMap()
+            target[product.id] = product
+            copy = target
+        }
+        return copy ?: state
     }
 }
